The intelligent sort tests store only one schedule row and scan only one waybill each. A screen that showed the cell of whatever row it found, without looking at the waybill's destination, would still satisfy the plain schedule case. Nor does anything check that the cell changes when the operator scans the next parcel. Please cover a schedule with two destinations and two waybills scanned one after the other on the same open screen, each expected to show its own cell. A stale or mismatched cell sends a parcel to the wrong place. Existing checks must stay as strict as they are.

The plain schedule test stores a single row: destination 020A in both bagDestDeptcode and waybillDests, cell 12, plan type 2, and a file name carrying the sort prefix. It then holds a route answer for the one waybill with destDeptCode 020A. The comment there says this match ties the waybill to cell 12, and that is the intent. The data cannot prove it, though, because there is no other row the screen could wrongly pick.

The gap shows as soon as I imagine a broken screen. Suppose it reads the stored plan and takes the first row, ignoring the route answer. With today's data it finds cell 12 and shows 12, which is what the test wants. A correct screen also shows 12. The two cannot be told apart, although matching destination to cell is the main thing this screen does for the person holding the scanner.

The second gap is repetition. As the header comment puts it, each test holds the route answer for one waybill, opens the screen and scans that waybill. An operator scans parcel after parcel on one open screen, so the label has to move from one cell to the next. A screen that keeps the first result would go unnoticed. Both gaps close with one scenario, so I want a single new test rather than two.

The scenario stores two rows in the same schedule: 020A goes to cell 12 and 755B goes to cell 34. Two route answers are held, one waybill for 020A and another for 755B. With a screen that always takes the first row, the first scan gives 12 and the second still gives 12, so the wait for a different cell is never met. With one that always takes the last row, the first scan gives 34 and the equality check against 12 fails. A correct screen gives 12 and then 34. Both rows share plan type, source department and file name, so only the destination and the cell differ.

I considered adding the second row to the existing printing test instead. That would catch the first-row mistake only if the row order happened to be unlucky, and it would mix the printer steps with the question of which cell belongs to which parcel. I prefer to leave that test's scenario alone, so a printing failure and a matching failure stay separate. The same-city test is no better a home: its expected value, 2-15, comes from a different stored record, and its row uses its own plan type and file name.

The new test needs two rows of exactly the kind the printing test builds by hand, with seven setter calls including the prefixed file name. Repeating that twice more would bury the two values that matter. I move the construction into a small private helper, handsetRow, that takes the destination and the cell, and let the printing test use it as well. That test still inserts one row with 020A, 12, an empty cabinet number, the same source department, plan type 2 and the same file name, so its stored data does not change. The comment about the prefix moves along with the call it explains. The same-city row stays written out where it is, because it differs in more than those two values.

Waiting needs care on the second scan. The existing pattern waits until the label is not empty and then asserts the exact text. After the first scan the label already holds 12, so that condition is true at once and the assertion could run before the second answer arrives. I therefore wait for text that is neither empty nor 12, and only then compare with 34. The empty case matters because the screen may clear the label between scans; waiting merely for something other than 12 could stop on that blank moment and fail for no good reason.

The second waybill number has the same shape as the first: the SF prefix followed by thirteen digits. I also choose 755B with city code 755 so it does not look like the 021 same-city data, which might take a different route through the screen. The new test does not set the same-city preferences either.

Some things still have to be checked when this runs. The stub server probably keeps several held route answers and picks one by waybill number, since the comment on the waybill constant speaks of a lookup matching the scan. The new test also connects no printer. The same-city test scans without one and still waits for a cell, and the comment on the prefixed name says only that such a schedule offers the handset printer, so the cell should probably appear regardless.

What the test must pin down is two exact values in order: 12 after the first scan and 34 after the second, on the same screen instance. Nothing existing is relaxed, and the same-city assertion on 2-15 stays as it is. The header comment describes one row and one waybill per test, so it also has to say that the third test uses two of each.

@@ -4,7 +4,9 @@
  * that waybill. The first test connects a registered handset printer through the connect dialog
  * before scanning, and expects the cell both on screen and in the printed text. The second selects
  * the same-city plan through preferences and a stored same-city record, and expects that record's
- * cell instead of the row's.
+ * cell instead of the row's. The third goes beyond the single row and waybill: it stores two rows
+ * for different destinations, scans a waybill for each in turn on the same screen, and expects each
+ * scan to show the cell of its own destination.
  */
 package com.sf.sort.view;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import server.StubServer;
@@ -49,23 +52,17 @@
      */
     private static final String WAYBILL = "SF1000000000019";
 
+    /** A second waybill, for the test that scans two parcels with different destinations. */
+    private static final String OTHER_WAYBILL = "SF1000000000028";
+
     @Test
     public void scannedWaybillsCellIsShownAndPrinted() throws Exception {
         StubServer server = SortWhTestEnv.start();
         // Granted before the screen is built, so the Bluetooth connect and device search steps do
         // not stop at a runtime permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        SortScheduleEntity row = new SortScheduleEntity();
-        row.setBagDestDeptcode("020A");
-        row.setWaybillDests("020A");
-        row.setCabinetNo("");
-        row.setBagSrcDeptcode(SortWhTestEnv.ORG);
-        row.setCellNo("12");
-        row.setPlanType("2");
-        // a schedule whose name carries the sort prefix offers the handset printer
-        row.setFileName(RuntimeEnvironment.getApplication().getString(R.string.intelligent_sort_sort_prefix) + " S1");
         // Stored before the activity is built, so the plan is in place from the screen's start.
-        DaoUtils.getSortScheduleManager().insertMulti(Collections.singletonList(row));
+        DaoUtils.getSortScheduleManager().insertMulti(Collections.singletonList(handsetRow("020A", "12")));
         // The answer's destDeptCode 020A equals the row's bagDestDeptcode and waybillDests, which
         // ties the scanned waybill to the row's cell 12.
         SortWhTestEnv.hold(server, "waybillRoutes", "{'waybillNo':'" + WAYBILL + "','destDeptCode':'020A','destCityCode':'020'}");
@@ -128,4 +125,42 @@
         // what shows.
         assertEquals("2-15", SortWhTestEnv.text(screen, R.id.tv_intelligent_sort_grid_no));
     }
+
+    @Test
+    public void eachScannedWaybillGetsTheCellOfItsOwnDestination() {
+        StubServer server = SortWhTestEnv.start();
+        // Both rows belong to the same schedule, so only the destination tells their cells apart.
+        DaoUtils.getSortScheduleManager().insertMulti(Arrays.asList(
+                handsetRow("020A", "12"), handsetRow("755B", "34")));
+        SortWhTestEnv.hold(server, "waybillRoutes", "{'waybillNo':'" + WAYBILL + "','destDeptCode':'020A','destCityCode':'020'}");
+        SortWhTestEnv.hold(server, "waybillRoutes", "{'waybillNo':'" + OTHER_WAYBILL + "','destDeptCode':'755B','destCityCode':'755'}");
+
+        IntelligentSortActivity screen = Robolectric.buildActivity(IntelligentSortActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IntelligentSortActivity.class)).setup().get();
+        Handheld.scan(screen, WAYBILL);
+        SortWhTestEnv.await(() -> !SortWhTestEnv.text(screen, R.id.tv_intelligent_sort_grid_no).isEmpty());
+        assertEquals("12", SortWhTestEnv.text(screen, R.id.tv_intelligent_sort_grid_no));
+
+        Handheld.scan(screen, OTHER_WAYBILL);
+        // The label may still hold the first waybill's cell, so waiting for any text is not enough.
+        SortWhTestEnv.await(() -> {
+            String cell = SortWhTestEnv.text(screen, R.id.tv_intelligent_sort_grid_no);
+            return !cell.isEmpty() && !cell.equals("12");
+        });
+        assertEquals("34", SortWhTestEnv.text(screen, R.id.tv_intelligent_sort_grid_no));
+    }
+
+    /** A schedule row that sends the waybills for one destination to one cell. */
+    private static SortScheduleEntity handsetRow(String dest, String cell) {
+        SortScheduleEntity row = new SortScheduleEntity();
+        row.setBagDestDeptcode(dest);
+        row.setWaybillDests(dest);
+        row.setCabinetNo("");
+        row.setBagSrcDeptcode(SortWhTestEnv.ORG);
+        row.setCellNo(cell);
+        row.setPlanType("2");
+        // a schedule whose name carries the sort prefix offers the handset printer
+        row.setFileName(RuntimeEnvironment.getApplication().getString(R.string.intelligent_sort_sort_prefix) + " S1");
+        return row;
+    }
 }
